Leftover ".tmp" logs are compressed in whatever order the directory happens to list them. With a backlog, recent logs can be archived before much older ones, and a run that is cut short leaves arbitrary gaps. Please have each run work from the least recently modified file to the most recent, with a predictable order for equal times, so that archives appear in log order.

The loop in doCompressLog walks fileNames as it stands, skips every name that does not start with pre or does not end in TMP_SUFFIX, and hands each remaining one straight to compressLogFile. Nothing there looks at the age of a file. The array is presumably the plain listing of dir, and Java promises no particular order for such a listing, so the processing order depends on the platform and file system. With one leftover file this is harmless. With a backlog it means that the oldest log may be handled last, and if the process stops midway, the files that remain are an arbitrary selection.

Suppose the array holds order.3.log.tmp, order.1.log.tmp and order.2.log.tmp, with modification times 3000, 1000 and 2000, and pre is "order". Today compressLogFile receives them as 3, 1, 2. With the new lines it receives 1, 2, 3. If the run ends after the first file, today the newest log is the one dealt with, while afterwards it is the oldest, and what is left is a continuous recent stretch.

I sort by modification time and not by name, because names are a poor guide to age: as text, order.10.log.tmp comes before order.2.log.tmp although it may well be the later one. The name serves only to settle equal times. Two files both stamped 1000 therefore go in plain string order, 10 before 2 in that example, which is not clever but is the same on every run. It matters on file systems that store coarse timestamps.

The times are read once per matching file into a map before the sort, and the comparator uses only that map. Asking the file system from inside the comparator would be shorter, but a file touched or removed during the sort could then give inconsistent answers, and the library sort may throw on those. A file that has vanished by the time it is checked reads as 0 and moves to the front; it is still passed on to compressLogFile, just as a vanished name is now. The prefix and ending checks stay as they are and run before any time is read, so unrelated files in the directory cost nothing extra.

The appender that queues this work calls compressLog with its base directory, name and suffix, and that call needs no change. I see no reason for a switch: no order is promised today, so nobody can sensibly rely on the present one. A test should create several matching files with times set explicitly through setLastModified, in an order that differs from their names, and check the sequence in which they are processed. It should also cover two files with equal times, and a file with another prefix or ending, which must remain untouched.

@@ -14,6 +14,12 @@
 import com.sankuai.win.util.IOTool2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,11 +67,26 @@
         if (fileNames == null) {
             return;
         }
+        List<String> tmpFileNames = new ArrayList<String>();
+        // Times are read once, so a file that changes meanwhile cannot upset the sort.
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
         for (String fileName : fileNames) {
             // 压缩文件没完成前是临时文件, 已.tmp结尾
             if (!fileName.startsWith(pre) || !fileName.endsWith(TMP_SUFFIX)) {
                 continue;
             }
+            tmpFileNames.add(fileName);
+            modifiedTimes.put(fileName, new File(dir, fileName).lastModified());
+        }
+        // Oldest file first; files with the same time go by name.
+        Collections.sort(tmpFileNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        for (String fileName : tmpFileNames) {
             compressLogFile(dir, fileName, suffix);
         }
     }
